The connection-failed page is opened with an add type, an entry way and a low-power flag, but neither of its two buttons respects them. Both the add-device chooser and the AP reset screen are always started with add type 4081 and entry way 240, and the low-power flag is dropped. A user whose setup of another kind failed is therefore sent back into the wrong kind of setup. A retry from either button should continue with the values the page was opened with. Where no add type or entry way was given, today's 4081 and 240 must still apply.

The page reads four launch extras in onCreate: the add type, hasAdd, the low-power flag and the entry way. The comment above those reads already admits the weakness, since it says that the click handlers send the fixed values 4081 and 240 rather than these fields. So the page is told which setup has just failed, keeps that in fields, and then ignores it at the moment it matters, when the user chooses how to try again.

Both handlers show the same thing. The btnOK branch builds an intent for MyActivityMix_VelbeVoAddDeviceActivity and the btnCancel branch builds one for MyActivityMix_VelbeVoApResetActivity, and each writes the literals 4081 and 240 under ADDTYPE_CONFIG_STR and ENTERCONFIGWAY_CONFIG_STR. Neither writes isLowPowerDevice at all. The cause is simply that the literals stand where the received values belong.

Take a launch with add type 4095, entry way 17 and isLowPowerDevice true. These are numbers I pick only to tell the cases apart. Today onCreate stores 4095, 17 and true, yet pressing btnOK starts the chooser with 4081 and 240 and no low-power extra. With the new lines the same press starts it with 4095, 17 and isLowPowerDevice true. The btnCancel path gives the same three values to the AP reset screen.

Now take a launch that carries no extras. Today the fields hold -1, -1 and false, while the intents still say 4081 and 240, because the fields are not consulted. Passing the fields straight through would be a regression here, since the next screen would receive -1 twice. The literals therefore have to survive as defaults, and with them this launch still sends 4081 and 240.

There is a subtler case between those two. This page uses -1 as its own answer for a missing int extra, and it is probable that neighbouring screens do likewise and pass on whatever they read. A caller could then put an explicit -1 into the intent. Giving 4081 as the default argument of getIntExtra would not help, because the extra exists and -1 would come back. I want an explicit -1 to count as not given, so that launch also ends up with 4081 and 240.

That is why I resolve the two numbers in a small method, readConfigExtra, which reads with -1 and swaps in the fallback when -1 is the result. Calling it in onCreate means addType and enterType hold usable values from then on, and the code that builds the intents needs no conditions for them. The alternative, checking for -1 at each putExtra, would scatter the same rule over the click code.

The two numbers are resolved independently. A launch with add type 4095 but no entry way sends 4095 and 240. I considered falling back to both defaults as soon as one is missing, on the theory that they form a pair, but nothing in these lines ties them together. Discarding a value that the caller did supply would repeat the very fault I am fixing.

For the low-power flag I add the extra only when it is true. This page itself reads a missing flag as false, so leaving it out says the same thing, and a launch without the flag produces exactly the set of extras it produces today. Whether the chooser and the AP reset screen both read isLowPowerDevice under that name still has to be checked. If one of them does not, the additional extra is harmless there.

The hasAdd extra needs a decision too, because it is also read in onCreate and also sent as a literal. Both handlers send true whatever was received. Unlike the add type and the entry way, it does not obviously describe the kind of setup, and a retry that starts with false might behave differently in the next screen. I see no evidence that true is wrong, so it stays true and the task does not ask for anything else.

The scan result is left alone as well. It comes from the static AddDeviceDrawableHelper.scanResult at the moment of the click, and it carries whatever an earlier screen last stored. That is a looser arrangement than an extra, but it is a separate question from the discarded launch values. The read stays at click time and goes under the same SCANRESULT_STR key.

The two branches differ only in the target class, which the existing comment on btnCancel says outright. Correcting the same lines twice would leave the same chance to correct one and forget the other. I move the shared sequence into one method, restartAdding, which takes the target class, and each button just names its screen. The result is that both paths cannot drift apart in which values they hand on.

The order inside that sequence matters and has to be kept. The new screen is started with request code 1113 first, then SystemValue.FinishAllAddView is set, then the result 1114 is reported, and then the page finishes. The present comment explains that a caller relaying 1114 closes too while the newly started screen stays open. I carry that explanation along with the statements, and I change neither the codes nor their sequence.

For callers, the class and the extra names stay as they are. MyActivityMix_FastConfigureKeeperCameraActivity opens this page with an explicit intent, and that keeps working without any change on its side. What it will notice is that an add type or entry way it supplies now reaches the next screen, which is the point. If it supplies neither, it gets today's numbers. The comments that describe fixed values must say so too, otherwise they would mislead the next reader.

A test should launch the page with 4095, 17 and true, press each button in turn, and check the target class and the extras of the started intent, including hasAdd true. A second launch without extras should give 4081 and 240 and no isLowPowerDevice extra, and a third with explicit -1 values should give the same numbers. One launch with only the add type pins the independent fallback. Each case should also see FinishAllAddView set, result 1114 and the page finishing.

@@ -2,9 +2,10 @@
  * Shows a connection-failed tip page whose two buttons restart device adding. onCreate reads the
  * launch extras, and initView fills four tip lines and a tip title through setConnetedFailedTip
  * and then wires the buttons. btnOK reopens the add-device chooser and btnCancel opens the AP
- * reset screen. Both pass add type 4081, entry way 240 and the scan result kept in
- * AddDeviceDrawableHelper.scanResult, then set SystemValue.FinishAllAddView, report 1114 and
- * finish.
+ * reset screen. Both go through restartAdding, which passes on the add type, entry way and
+ * low-power flag this page was opened with and the scan result kept in
+ * AddDeviceDrawableHelper.scanResult, then sets SystemValue.FinishAllAddView, reports 1114 and
+ * finishes. Add type 4081 and entry way 240 are used only when the launch intent gave none.
  */
 package com.velbevo;
 
@@ -28,6 +29,13 @@
  * */
 public class MyActivityMix_VelbeVoCseeAddFailedDeviceActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Value of an int launch extra that was not given. */
+	private static final int CONFIG_NOT_GIVEN = -1;
+	/** Add type for the retry when this page was opened without one. */
+	private static final int DEFAULT_ADD_TYPE = 4081;
+	/** Entry way for the retry when this page was opened without one. */
+	private static final int DEFAULT_ENTER_TYPE = 240;
+
 	private ImageView back;
 	private TextView title;
 	private TextView tip1_tv;
@@ -48,11 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylayout_m20210508_velbevo_add_device_csee_help_activity);
-		// The click handlers below send the fixed values 4081 and 240 rather than these fields.
-		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
+		// Add type, entry way and low-power flag are handed on by both buttons, so that a retry
+		// continues the kind of setup that failed. hasAdd is not: a retry always sends true.
+		addType = readConfigExtra("ADDTYPE_CONFIG_STR", DEFAULT_ADD_TYPE);
 		hasAdd = getIntent().getBooleanExtra("hasAdd",false);
 		isLowPowerDevice = getIntent().getBooleanExtra("isLowPowerDevice",false);
-		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR",-1);
+		enterType = readConfigExtra("ENTERCONFIGWAY_CONFIG_STR", DEFAULT_ENTER_TYPE);
 		initView();
 	}
 	public void initView(){
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Reads an int launch extra. An explicit -1 counts as not given, because a caller may pass on
+	 * the -1 it got for an extra that it was missing itself.
+	 */
+	private int readConfigExtra(String name, int fallback){
+		int value = getIntent().getIntExtra(name, CONFIG_NOT_GIVEN);
+		if(value == CONFIG_NOT_GIVEN){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Each tip line gets its string and is made visible; prefixing "" makes each argument a plain
 	 * String instead of a resource id.
 	 */
@@ -104,6 +125,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the given screen to try adding the device again, with the values this page was opened
+	 * with, and closes this page.
+	 */
+	private void restartAdding(Class<?> target){
+		Intent configIntent = new Intent(MyActivityMix_VelbeVoCseeAddFailedDeviceActivity.this, target);
+		configIntent.putExtra("hasAdd", true);
+		configIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+		// A missing flag means false, so it is sent only when it is set.
+		if(isLowPowerDevice){
+			configIntent.putExtra("isLowPowerDevice", true);
+		}
+		// scanResult is read from a static field, so it carries whatever an earlier screen
+		// last stored there.
+		configIntent.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
+		startActivityForResult(configIntent, 1113);
+		// The flag is set before setResult(1114) and finish. A caller that relays 1114, as
+		// the add-device chooser does, therefore closes as well, while the newly started
+		// screen stays open.
+		SystemValue.FinishAllAddView =true;
+		setResult(1114);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,32 +157,11 @@
 				finish();
 				break;
 			case R.id.btnOK:
-				Intent configIntent = new Intent(MyActivityMix_VelbeVoCseeAddFailedDeviceActivity.this, MyActivityMix_VelbeVoAddDeviceActivity.class);
-				configIntent.putExtra("hasAdd", true);
-				configIntent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-				configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				// scanResult is read from a static field, so it carries whatever an earlier screen
-				// last stored there.
-				configIntent.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
-				startActivityForResult(configIntent, 1113);
-				// The flag is set before setResult(1114) and finish. A caller that relays 1114, as
-				// the add-device chooser does, therefore closes as well, while the newly started
-				// screen stays open.
-				SystemValue.FinishAllAddView =true;
-				setResult(1114);
-				finish();
+				restartAdding(MyActivityMix_VelbeVoAddDeviceActivity.class);
 				break;
 			case R.id.btnCancel:
 				// This path mirrors btnOK, with the AP reset screen as the only difference.
-				Intent configIntent1 = new Intent(MyActivityMix_VelbeVoCseeAddFailedDeviceActivity.this, MyActivityMix_VelbeVoApResetActivity.class);
-				configIntent1.putExtra("hasAdd", true);
-				configIntent1.putExtra("ADDTYPE_CONFIG_STR", 4081);
-				configIntent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				configIntent1.putExtra("SCANRESULT_STR", AddDeviceDrawableHelper.scanResult);
-				startActivityForResult(configIntent1, 1113);
-				SystemValue.FinishAllAddView =true;
-				setResult(1114);
-				finish();
+				restartAdding(MyActivityMix_VelbeVoApResetActivity.class);
 				break;
 		}
 	}
